The shipment list is read from the database only once, when the screen opens, and pull-to-refresh is deliberately switched off. A shipment saved while the screen stays open, or one removed some other way, therefore does not show until the user leaves the screen and comes back. Users should be able to pull down on the list to reload it from the database. The empty view should update to match, and there should be a short confirmation. The refresh spinner should use the same theme color as the header so it fits the rest of the screen.

Today onCreate fills shipmentList once from dHelper.getAllShipmentItem() and hands that same instance to ShipmentListAdapter. Nothing reads the rows into the list again while the activity is alive. The only later change to the list is deleteShipment, which removes one row from the database and from the list and then calls notifyItemRemoved. The screen does have a SwipeRefreshLayout, layout_refresh, but it is disabled with setEnabled(false) and a comment saying that swiping down does nothing. So the list is a snapshot taken at creation time.

That snapshot goes stale whenever the table changes by any route other than this screen's own delete button. Say two shipments are stored and the screen opens on them. If a third is then saved, the list still shows two rows and the adapter still reports two items until the activity is recreated. If both rows are cleared some other way, the list still shows two rows. Tapping one would build a tracking URL for a shipment that no longer exists in the table. The user has no way to ask the screen to catch up.

The SwipeRefreshLayout is already in the layout and already imported, so the natural fix is to turn it on. Pulling down should reload the table. I would rather use the gesture the layout already provides than add a new button. The more-menu image is hidden on this screen, and adding an item to it would mean new layout work outside this class.

The key design point is how to reload. The adapter was built around the shipmentList instance. The row-click handler reads shipmentList.get(position), and deleteShipment removes from shipmentList by index. If I assigned a fresh list to the field, the adapter would keep pointing at the old one. Clicks and deletes would then index a different list from the one on screen. So the reload must refill the existing instance in place: clear it, add everything from a fresh getAllShipmentItem() call, then notify the adapter. deleteShipment already calls remove on this list, so it is mutable, and clear and addAll are safe on it.

For the notification I use notifyDataSetChanged rather than working out item-level inserts and removals. A reload can add, remove and reorder rows at the same time. The list is a short local table. A full rebind is simple and correct here. It also keeps whatever order getAllShipmentItem returns, which the class comment describes as newest first.

After refilling, the method stops the spinner with setRefreshing(false) and calls toggleEmptyOrShowList. That toggle decides from dHelper.getShipmentCount(), not from the list size. Because the list was just read from the same table, both agree, and the empty view matches what is shown. If the table is now empty, layout_no_data becomes visible; if rows came back, it is hidden again. A short Toast in the same style as the delete confirmation tells the user the reload happened, since a fast local read would otherwise finish with no visible feedback beyond the spinner flicking away.

I wire the listener in onCreate with a method reference to the new private reload method. The activity already uses a lambda for the swipe callback, so this style matches. The listener is registered before shipmentList and slAdapter are assigned further down onCreate. That is harmless, because the refresh callback can only fire from a user gesture after onCreate has returned, and both fields are set by then.

The spinner color is a small part of the same feature. The theme branch currently calls Color.parseColor on MainActivity.theme_color twice, once for the status bar and once for the header, or uses UniversalVariable.default_color twice in the fallback. I compute the color once into a local int and feed it to darkenStatusBar, to the header background and to setColorSchemeColors on layout_refresh. The status bar and header get exactly the values they got before in both branches. The only new effect is that the spinner is tinted to match.

Other parts of the file are unaffected. The delete flow stays the same. selected_position is still set by the swipe callback and consumed by actionButtonRight. The confirmation dialog is modal, so a refresh cannot slip in between choosing a row and confirming, and the stored position cannot refer to a reloaded list. onResume still removes and re-adds the touch listener. The horizontal swipe on rows and the vertical pull gesture are different directions, so the swipe menu should keep working. RecyclerTouchListener is probably tolerant of a full data change, but an already opened swipe menu on a row that disappears after reload still has to be checked on a device.

One edge case to check is pulling when the list is empty. SwipeRefreshLayout only reacts to a pull on its scrollable child. layout_no_data probably sits over or beside the RecyclerView. If it is outside the refresh layout, pulling on the empty message itself may not trigger a reload. Pulling on the list area should still work, because the RecyclerView can report that it cannot scroll up any further.

Some comments must change because they would become false. The class comment says the screen only lets the user open or delete. The comment above setEnabled(false) says swiping down does nothing. The comment about the shared list instance mentions only deleteShipment. Each of these gets rewritten, and the theme-color comment now says the spinner is tinted too.

Concretely, with the tests' two-row setup of "EX100200300MY" and "EX400500600MY": today, inserting a third shipment into the table and then pulling leaves the adapter at two items, and layout_no_data stays gone. After the change, the pull refills shipmentList to three entries in the order the helper returns. The adapter reports three, and tapping the new row builds a URL with trackNo set to its number. In the reverse case, the screen opens on the one-row setup with "EX100200300MY", and that row is then deleted directly through DatabaseHelper. Today the row stays on screen. After a pull, the list is empty, getShipmentCount returns 0, layout_no_data turns visible, and the "Shipment list refreshed" toast appears.

A test should open the activity with the existing helper, insert or delete rows through DatabaseHelper, then trigger the refresh listener on the SwipeRefreshLayout. It should assert the adapter item count, the visibility of layout_no_data, that isRefreshing() is false afterwards, and the toast text. The existing delete cases should keep passing unchanged, since deleteShipment and the dialog callbacks are left alone.

@@ -1,7 +1,8 @@
 /*
- * Shows the shipments saved in the local SQLite table, newest first, and lets the user open one or
- * delete it. onCreate loads the rows through DatabaseHelper into shipmentList and hands that same
- * list to ShipmentListAdapter, so both share it. A row tap opens ContentLoadWebView on a tracking
+ * Shows the shipments saved in the local SQLite table, newest first, and lets the user open one,
+ * delete it, or pull down to reload the list from the database. onCreate loads the rows through
+ * DatabaseHelper into shipmentList and hands that same list to ShipmentListAdapter, so both share
+ * it; a pull-to-refresh refills that same list in place. A row tap opens ContentLoadWebView on a tracking
  * page for that row's number. Swiping a row reveals a delete button, which records the position
  * and opens a confirm dialog. The dialog's right button calls back into actionButtonRight, which
  * removes that row from the database and from the list and then updates the empty view.
@@ -77,15 +78,17 @@
         typefaceFA = FontManager.getTypeface(this, "fontawesome-webfont.ttf");
         typefaceICO = FontManager.getTypeface(this, "icofont.ttf");
 
-        // A non-blank theme color from MainActivity tints the status bar and the header; otherwise
-        // the default color is used for both.
+        // A non-blank theme color from MainActivity tints the status bar, the header and the
+        // pull-to-refresh spinner; otherwise the default color is used for all three.
+        int headerColor;
         if (MainActivity.theme_color != null && !MainActivity.theme_color.trim().isEmpty()) {
-            Utils.darkenStatusBar(this, Color.parseColor(MainActivity.theme_color));
-            layout_header_menu.setBackgroundColor(Color.parseColor(MainActivity.theme_color));
+            headerColor = Color.parseColor(MainActivity.theme_color);
         } else {
-            Utils.darkenStatusBar(this, UniversalVariable.default_color);
-            layout_header_menu.setBackgroundColor(UniversalVariable.default_color);
-        }
+            headerColor = UniversalVariable.default_color;
+        }
+        Utils.darkenStatusBar(this, headerColor);
+        layout_header_menu.setBackgroundColor(headerColor);
+        layout_refresh.setColorSchemeColors(headerColor);
         textView_bar_title.setText("Check My Shipment");
         textView_back_action.setTypeface(typefaceFA);
         textView_font_sign.setText(getResources().getString(R.string.fa_cube_ico));
@@ -93,8 +96,10 @@
         textView_data_plain.setText("No Shipment Yet");
 
         imageView_more_menu.setVisibility(View.GONE);
-        // Pull-to-refresh is switched off, so swiping down on the list does nothing.
-        layout_refresh.setEnabled(false);
+        // Pulling down on the list reloads the shipments from the database, so rows saved or
+        // removed elsewhere while this screen stays open show up without reopening it.
+        layout_refresh.setEnabled(true);
+        layout_refresh.setOnRefreshListener(this::reloadShipments);
 
         Drawable mdivider = ContextCompat.getDrawable(this, R.drawable.fine_line_divider);
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this
@@ -117,7 +122,8 @@
 
         dHelper = new DatabaseHelper(this);
         // The same list instance is given to the adapter below, so removing from it in
-        // deleteShipment also changes what the adapter shows.
+        // deleteShipment, or refilling it in reloadShipments, also changes what the adapter shows.
+        // The field must never be reassigned, or the adapter would keep the old list.
         shipmentList = dHelper.getAllShipmentItem();
 
         slAdapter = new ShipmentListAdapter(this, shipmentList);
@@ -185,10 +191,29 @@
         toggleEmptyOrShowList();
     }
 
+    /**
+     * Reads every shipment from the database again and puts the rows into the existing list
+     * instance, so the adapter, the row click handler and deleteShipment keep working on the list
+     * that is on screen. A reload can add, remove and reorder rows at once, so the whole adapter
+     * is rebound. The spinner is stopped and the empty view is updated afterwards.
+     */
+    private void reloadShipments() {
+        List<ShipmentOBJ> freshList = dHelper.getAllShipmentItem();
+
+        shipmentList.clear();
+        shipmentList.addAll(freshList);
+        slAdapter.notifyDataSetChanged();
+
+        layout_refresh.setRefreshing(false);
+        toggleEmptyOrShowList();
+        Toast.makeText(this, "Shipment list refreshed", Toast.LENGTH_SHORT).show();
+    }
+
 
     private void toggleEmptyOrShowList() {
         // getShipmentCount runs a full SELECT and counts the cursor rows. After the only remaining
-        // row is deleted it returns 0, and the No Shipment Yet layout appears.
+        // row is deleted, or a reload finds the table empty, it returns 0, and the No Shipment Yet
+        // layout appears; a reload that finds rows again hides it.
         if (dHelper.getShipmentCount() > 0) {
             layout_no_data.setVisibility(View.GONE);
         } else {
